The mobile list is cleaned only by dropping a single trailing comma. Doubled commas, blank entries, spaces, or a list made only of commas are still posted to the provider, sometimes with an empty mobile field. Numbers should be normalised, and a request with no usable number should not be sent.

Today createRequestmap takes sendRequest.getMdn() and strips one trailing comma with endsWith and substring, then puts the result under "mobile". Nothing else is cleaned. "13000000000,13100000000,," goes out as "13000000000,13100000000,". "13000000000, ,13100000000" keeps the blank entry and the spaces. A lone "," becomes "" and is still posted. The guard in sendSms checks only the raw mdn from the request and that param_map is non-null. It never looks at what was actually put into the map. So an mdn that holds no number passes the guard, and the provider receives an empty mobile field. The same gap lets the empty map through when building it throws, for example on a null callMdn with a prefix configured. In that case a request without account or mobile is posted.

I want to rebuild the list by splitting on commas, trimming each entry and joining the non-blank ones. That covers any number of trailing, leading or doubled commas, not just one. It is better than looping endsWith, which would still miss inner blanks and spaces. In sendSms I will base the decision on the "mobile" value in param_map rather than the raw mdn. The map is what gets posted, and checking it also catches the empty map returned from the catch block.

When no number is left, I treat it like the existing null or empty mdn case. The post and processResponse are skipped, "1" is returned and no submit record is written. That matches what the guard's comment already promises for an empty mdn. A null mdn still throws at split inside the try, so the comment about the empty map stays true, and the new guard then skips it. The comments on both places need updating.

Examples: "13000000000,,13100000000, " is currently sent unchanged and will be sent as "13000000000,13100000000". "," is currently posted with mobile "" and will now be skipped with result "1". Tests should pin both of these, plus a plain single number that passes through untouched.

@@ -63,11 +63,20 @@
 				srcId = callMdn.substring(prefix.length());
 			}
 
-			// Drops one trailing comma, so "130...0,131...1," is sent as "130...0,131...1". A null
-			// mdn or callMdn throws before any put, so the catch below returns an empty map.
-			if(mdn.endsWith(",")){
-				mdn = mdn.substring(0, mdn.lastIndexOf(","));
+			// Drops blank entries and surrounding spaces, so "130...0, ,131...1,," is sent as
+			// "130...0,131...1". A null mdn or callMdn throws before any put, so the catch below
+			// returns an empty map.
+			StringBuilder mobiles = new StringBuilder();
+			for (String one : mdn.split(",")) {
+				String number = one.trim();
+				if (!"".equals(number)) {
+					if (mobiles.length() > 0) {
+						mobiles.append(",");
+					}
+					mobiles.append(number);
+				}
 			}
+			mdn = mobiles.toString();
 
 			String account = param.getString("account");
 			String password = param.getString("password");
@@ -101,9 +110,11 @@
 		long begin = System.currentTimeMillis(); 
 
 		Map<String,String> param_map = createRequestmap(sendRequest);
-        // A null or empty mdn skips the post and processResponse entirely. The method then returns
-        // "1" and no submit record is written.
-        if(!"".equals(mdn) && (mdn != null) && (param_map != null)){
+        // A null or empty mdn, or one that holds no number once blank entries are dropped, skips
+        // the post and processResponse entirely. The method then returns "1" and no submit record
+        // is written. This also covers the empty map returned when building the request fails.
+        String mobile = (param_map != null) ? param_map.get("mobile") : null;
+        if(!"".equals(mdn) && (mdn != null) && (mobile != null) && !"".equals(mobile)){
         	// copy with the password masked, used only for logging
         	Map<String,String> log_map = new HashMap<String,String>(param_map);
         	log_map.put("password", "******");
